When the server answers a sample lookup with a non-zero code and a message, this request always shows that message as a toast. A screen that already shows the failure in its own layout, or that reloads the sample quietly in the background, cannot prevent that popup. The user then sees the error twice, or sees a toast they did not expect. Callers should be able to turn the toast off for a given request. The callback result must stay the same, and existing callers must keep today's behaviour without any change.

Today the reply handler in `complete` parses the raw reply as JSON and reads `code`. For any value other than 0 it reads `msg` with `getString`, builds a `NetResult` with that code, and stores the text with `setErrorMessage`. When the text is non-null and non-empty, it calls `UHelper.showToast(errorMsg)` before passing the result to `iFeedBack`. The toast is hard-wired. Nothing on the request lets a caller influence it, so every screen that loads a sample this way gets the popup whether it wants it or not.

This is a real gap because the callback already receives the message. A caller that renders the error inline has everything it needs from `NetResult`. For that caller the toast is only noise, and the same text appears twice. A caller that fetches in the background, for example to refresh a detail view, may prefer to fail quietly and keep what it has. The only caller I know of today builds the request in the sample details screen with the three-argument constructor and an anonymous `IFeedBack`. That call must keep compiling and must keep showing the toast exactly as now.

So I want a per-request switch that defaults to on. I will keep a `showErrorToast` field initialised to true. The existing constructor will delegate to a new four-argument constructor, passing true. The new constructor takes the flag explicitly, so a caller can choose at the point where it builds the request. I will also add a chaining setter that returns the request, plus a matching getter. The setter lets code that already uses the three-argument form opt out by appending one call, without rewriting its constructor arguments.

I considered other places for this decision. A global setting in `UHelper` or in `SessionManager` would silence toasts for every request in the app. It would also leave a stateful switch that one screen could forget to reset for another. That is the wrong scope, since the need is per call. I also considered letting the callback decide, by having `IFeedBack` return a value or by moving the toast into callers. `IFeedBack` is probably shared by many request classes, so changing its shape would ripple far beyond this file. Moving the toast out would change behaviour for the existing caller. A flag on the request keeps the default intact and stays inside this class.

The toast logic will move out of the anonymous `CompleteObjectBlock` into a small private method on the request, `showErrorToastIfWanted`. It returns early when the flag is off, and otherwise applies the same non-null, non-empty check and calls `UHelper.showToast`. The anonymous class can call it directly because it is an inner class of the request. This keeps the flag and its single use next to each other. It also keeps the branch in `complete` to five statements: read the message, build the result, store the message, maybe toast, call back.

The flag affects only the toast. The `NetResult` still gets the same code and the same error message in both settings, and `iFeedBack.feedBack` is still called exactly once on that branch. The success branch for code 0 never showed a toast and is untouched. The `error` override for transport failures builds a `NetResult` with -1 and shows no toast today. It stays exactly as it is, so the flag has nothing to suppress there.

Here is one reply. The server answers `{"code":3,"msg":"Sample not found"}`. Under the present lines the user sees a toast reading "Sample not found", and the callback receives a result with code 3 and that error message. Under the new lines with the default constructor, the outcome is the same in every respect. With the flag set to false, no toast appears, and the callback still receives code 3 with "Sample not found" as its error message. The caller can then show the text wherever it likes.

Here is a second reply: `{"code":5,"msg":""}`. Today the message is empty, so no toast is shown and the callback gets code 5 with an empty error message. With the new method and the flag on, the same empty check still applies, so there is again no toast. With the flag off the method returns before the check. The observable outcome is identical in both cases.

One edge case needs a clear statement. When `msg` is missing entirely, `getString` throws. The catch block then sends null to the callback, and no toast is ever reached. The flag cannot change that, because the throw happens before the toast call, and I am not changing that path. The existing comment above `getString` stays accurate. Another point concerns timing. The flag is read inside `complete`, which runs when the reply arrives, not when the request is built. So a call to the setter takes effect as long as it happens before the reply comes back. In practice callers will set it right after construction and before sending. I will word the setter's comment around when the flag is read, so it does not promise more than the code does.

The file's header comment currently says the message text is shown as a toast whenever it is non-empty. Once the option exists that sentence is no longer complete, so I will amend it to say the toast is skipped when the caller turns error toasts off. The rest of the header still holds: the behaviour of code 0, the -1 on transport error, and null for an unreadable reply. I will also add a short comment on the new field, explaining that it defaults to true so existing callers keep their behaviour. The new constructor and setter get doc comments saying when a caller would pass false.

Nothing about the wire format changes. `toHttpRequestParams` still sends `SampleID`, `UserId` and `AccountId`, and the URL, method and form type are untouched. No server depends on the flag, which exists only in the client. The public three-argument constructor keeps its signature, so the caller in the details screen compiles and behaves as before.

A test should pin down four things. First, a request built with the three-argument constructor and a non-zero reply with a non-empty `msg` still triggers `UHelper.showToast` with that text. Second, the same reply with the flag off, set either through the new constructor or through the setter, never reaches `UHelper.showToast`, while the callback still receives the same code and error message. Third, a code 0 reply and a transport error produce the same results as before regardless of the flag. Fourth, a reply without `msg` still yields null in either setting.

@@ -2,7 +2,8 @@
  * Loads one sample by ID, adds the current user and account IDs taken from SessionManager, and
  * reads the raw reply as JSON itself. A "code" of 0 passes the original object on in a NetResult
  * with code 0. Any other code passes that code and the "msg" text, and the text is also shown as a
- * toast when non-empty. A transport error yields a NetResult with code -1, while an unreadable
+ * toast when non-empty, unless the caller has turned error toasts off for this request (they are
+ * on by default). A transport error yields a NetResult with code -1, while an unreadable
  * reply yields null, so callers must handle both.
  */
 package com.selnevex.yunbu.network.request;
@@ -28,10 +29,36 @@
 	private Activity						context;
 	private  IFeedBack 						 iFeedBack;
 	private int SampleID;
+	// Whether a non-empty server "msg" is shown as a toast for a non-zero code. On by default so
+	// that existing callers keep their current behaviour.
+	private boolean showErrorToast = true;
 	public SampleGetSampleByIdRequest(Activity context,int SampleID,IFeedBack iFeedBack) {
+		this(context, SampleID, iFeedBack, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a server error
+	 * message is shown as a toast. Pass false when the screen reports the failure itself, for
+	 * example from the NetResult error message, so the user does not see the text twice.
+	 */
+	public SampleGetSampleByIdRequest(Activity context,int SampleID,IFeedBack iFeedBack,boolean showErrorToast) {
 		this.iFeedBack=iFeedBack;
 		this.SampleID = SampleID;
 		this.context=context;
+		this.showErrorToast=showErrorToast;
+	}
+
+	/**
+	 * Turns the error toast on or off. The flag is read when the reply arrives, so set it before
+	 * sending. Returns this request so the call can be chained after the constructor.
+	 */
+	public SampleGetSampleByIdRequest setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast=showErrorToast;
+		return this;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
 	}
 	
 	@Override
@@ -86,10 +113,7 @@
 						String errorMsg=obj.getString("msg");
 						NetResult netResult=new NetResult<>(code);
 						netResult.setErrorMessage(errorMsg);
-						if (errorMsg!=null&&!errorMsg.equals("")) {
-							UHelper.showToast(errorMsg);
-							
-						}
+						showErrorToastIfWanted(errorMsg);
 						iFeedBack.feedBack(netResult);
 					}
 				} catch (Exception e) {
@@ -112,4 +136,17 @@
 		};
 	}
 
+	/**
+	 * Shows the server message as a toast when error toasts are on and the message is non-empty.
+	 * The NetResult passed to the callback carries the message either way.
+	 */
+	private void showErrorToastIfWanted(String errorMsg) {
+		if (!showErrorToast) {
+			return;
+		}
+		if (errorMsg!=null&&!errorMsg.equals("")) {
+			UHelper.showToast(errorMsg);
+		}
+	}
+
 }
